The segmented progress bar only changes in whole-segment steps. Progress that covers part of a segment shows nothing until that segment is fully covered. With five segments, progress anywhere from 0.4 up to just under 0.6 looks identical. For slow or fine-grained progress the bar appears frozen for long stretches.

Callers should be able to opt in to a partial fill. The first unfilled segment would then show an active-coloured piece proportional to how much of it progress covers. Existing callers must keep exactly today's whole-segment look unless they ask for the new behaviour.

Today `draw` multiplies the progress value by the segment count and casts the product to an int. That int, `filled`, is the only thing the loop knows about progress. Each segment is painted with `activeColor` when `index < filled` and with the faint neutral otherwise. The comment on that cast says it plainly: progress 0.5 with 5 segments gives 2.5, so 2 segments are filled. The fractional 0.5 is thrown away before the loop even starts. Everything between two segment boundaries is therefore invisible, which is the gap I want to close.

The fix is to keep the product instead of casting it straight away. I'll hold it as `covered`, derive `filled` from it exactly as before, and keep the remainder `covered - filled` as the share of the next segment that progress reaches. Inside the loop, the segment at `index == filled` is the first unfilled one. It is still drawn as today, in the faint neutral. With the option on, it then gets a second round rect in `activeColor` on top. That rect starts at the same `topLeft`, is as tall as the canvas, and is `segmentWidth * partialFraction` wide. Drawing it over the inactive background means the untouched part of the segment keeps its neutral track, which matches how the full segments look.

I considered a second approach: draw each segment at a computed width instead of adding a layer. But `size` is shared with the background rect. Changing it would shrink the neutral track as well, so the segment's outline would jump around as progress moves. A separate layer leaves the existing drawing untouched and only adds something when it applies.

This must be opt-in. Callers constructing the drawer today get the stepped look, and changing that silently would alter every bar in the app. I'll add a `showPartial` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. Its signature and the public fields stay unchanged, so anything building or reading the drawer keeps compiling and behaves as before. With `showPartial` false, the new branch never runs and the painted output is the same as now.

The corner radius needs thought. The full segments use half of `cornerSize` in pixels for both axes. A thin partial piece may be narrower than twice that radius. Leaving the radius as is would ask for corners wider than the shape, and I'd rather not rely on how `drawRoundRect` treats that. So I'll clamp the partial piece's radius to `Math.min(radius, partialWidth / 2.0f)`. Once the piece is wide enough, that equals the normal radius. Near zero width it shrinks with the piece and doesn't overrun it. Both axes still get the same value, packed the same way as `cornerRadius`.

Edge cases follow from the cast. At progress 1.0 with 5 segments, `covered` is 5.0, `filled` is 5 and the fraction is 0. No index equals 5 inside the loop, so nothing extra is drawn. Progress above 1 gives `filled` at or beyond the count, which again never matches an index. Negative progress, say -0.1 with 5 segments, gives -0.5. The int cast truncates toward zero, so `filled` is 0 and the fraction is -0.5. The `partialFraction > 0.0f` guard rejects it, so the bar stays empty as it is today. A NaN value casts to 0 and fails the same comparison. An exact boundary such as 0.4 gives a fraction of zero or a tiny float residue. Either way, at most a sliver is drawn, which is what the progress says.

A worked example: a 100px-wide canvas, 5 segments, 2px gap, progress 0.5. Segment width is (100 - 8) / 5 = 18.4px. Currently `filled` is 2, so segments 0 and 1 are active, 2 through 4 are neutral, and segment 1 carries the translucent overlay. With `showPartial` true, `covered` is 2.5, so `filled` is still 2 and the fraction is 0.5. Segment 2, starting at 40.8px, gets its neutral background plus an active piece 9.2px wide. The overlay on segment 1 is unchanged, because its condition still reads `index == filled - 1`. With progress 0.3 the old code fills one segment. The new code fills one and adds a piece of about 9.2px to segment 1, since 1.5 covered leaves half of it.

Some comments need updating. The file header says the drawer fills as many segments as the progress covers, and should mention the optional partial piece. The comment on the truncating cast should say the remainder is now kept for the partial fill. The new branch needs its own short comment explaining which segment it touches and why.

A test should cover three things with a recording `DrawScope`. With the four-argument constructor, the count and arguments of the round-rect calls must be identical to today. With `showPartial` and progress 0.5 on a 100px canvas, there must be exactly one extra call, at left 40.8 with width 9.2 in the active colour. Progress of 1.0, 0.0 and a negative value must produce no extra call.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar of equal rounded segments and fills as many segments from the left as the
- * progress state covers. Each draw reads the canvas size and the current progress. It derives a
+ * progress state covers. Optionally the first unfilled segment also shows an active-coloured piece
+ * as wide as the share of it that progress reaches. Each draw reads the canvas size and the
+ * current progress. It derives a
  * segment width that leaves a 2-unit gap between neighbours, then paints each segment in the
  * active colour or a faint neutral. The last filled segment gets a second, translucent neutral
  * layer on top.
@@ -23,12 +25,22 @@
     public final long activeColor;
     public final float cornerSize;
     public final BoolState progress;
+    public final boolean showPartial;
 
     public DotRingDrawer(int segmentCount, long activeColor, float cornerSize, BoolState progress) {
+        this(segmentCount, activeColor, cornerSize, progress, false);
+    }
+
+    /**
+     * With showPartial set, the segment that progress only partly covers gets an active-coloured
+     * piece from its left edge instead of staying fully neutral.
+     */
+    public DotRingDrawer(int segmentCount, long activeColor, float cornerSize, BoolState progress, boolean showPartial) {
         this.segmentCount = segmentCount;
         this.activeColor = activeColor;
         this.cornerSize = cornerSize;
         this.progress = progress;
+        this.showPartial = showPartial;
     }
 
     @Override
@@ -45,8 +57,12 @@
         float segmentWidth = (width - ((count - 1) * gap)) / countF;
         // The int cast truncates, so a segment counts as filled only once progress covers all of
         // it; e.g. progress 0.5 with 5 segments gives 2.5, so 2 filled, and progress 1.0 fills all
-        // 5.
-        int filled = (int) (((Number) this.progress.getValue()).floatValue() * countF);
+        // 5. The remainder is kept for the optional partial piece.
+        float covered = ((Number) this.progress.getValue()).floatValue() * countF;
+        int filled = (int) covered;
+        // Share of the first unfilled segment that progress already reaches; e.g. 2.5 covered
+        // leaves 0.5 of segment index 2. Negative or NaN progress never yields a positive share.
+        float partialFraction = covered - filled;
         for (int index = 0; index < count; index++) {
             // Segment i starts at i * (segmentWidth + gap); with the numbers above, index 2 starts
             // at 40.8px.
@@ -62,6 +78,16 @@
             float radius = drawScope.toPx(this.cornerSize) / 2.0f;
             long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
             DrawScope.drawRoundRect(drawScope, color, topLeft, size, cornerRadius, 240);
+            // With showPartial, the first unfilled segment (index filled) gets an active-coloured
+            // piece from its left edge, as wide as the share of it that progress covers; e.g. 0.5
+            // of an 18.4px segment draws 9.2px. The radius shrinks so it never exceeds the piece.
+            if (this.showPartial && index == filled && partialFraction > 0.0f) {
+                float partialWidth = segmentWidth * partialFraction;
+                long partialSize = ((long) Float.floatToRawIntBits(partialWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+                float partialRadius = Math.min(radius, partialWidth / 2.0f);
+                long partialCornerRadius = ((long) Float.floatToRawIntBits(partialRadius) << 32) | (Float.floatToRawIntBits(partialRadius) & 4294967295L);
+                DrawScope.drawRoundRect(drawScope, this.activeColor, topLeft, partialSize, partialCornerRadius, 240);
+            }
             // Only the last filled segment (index filled - 1) gets the overlay; when filled is 0,
             // no segment gets one.
             if (active && index == filled - 1) {
